A raid between two markets in the same star system is routed like an interstellar one today. Its travel leg runs from the source to the jump point the faction would use to reach the target's system, and only then does the attack begin. The result is a pointless trip to the system's edge and back. Worse, if no jump point is found, the raid assembles and goes straight home without attacking. Same-system raids should travel directly to the target and always get their attack. Callers should also be able to tell which kind of raid an intel represents.

The constructor of SimpleRaidIntel builds a fixed chain of stages. First come an OrganizeStage at the source market and an AssembleStage that spawns the full fp with an abort threshold of fp * 0.4. After that it asks RouteLocationCalculator.findJumpPointToUse for a jump point near the target's primary entity. Only if that call returns something does it add a TravelStage from the source's primary entity to that jump point and a SimpleRaidActionStage at the target. A ReturnStage closes the chain either way.

That routing makes sense when the fleet has to come in from hyperspace. It is the wrong shape when the source and target markets share a star system. The travel leg then ends at the jump point, which is probably on the edge of that same system, and the fleet has to cross back to the target before the action stage can do anything. The second cost is sharper. The comment above the null check says that with no jump point the raid goes straight from assembling to returning. For an in-system raid the jump point is not needed at all, yet a missing one cancels the attack.

The need, then, is to pick the travel destination by the geometry of the raid. If both markets are in one star system, the fleet should travel directly to the target's primary entity. Otherwise it should keep using the jump point exactly as now. The action stage keeps targeting target.getPrimaryEntity() in both cases, so only the travel leg's end point changes.

I decide which case applies once, in the constructor, right after the fields are assigned. I store the answer in a new protected field, inSystem, because the route choice is fixed for the life of the intel. A public isInSystemRaid() getter exposes it so the crisis manager or a test can tell the two kinds of raid apart. The comparison itself lives in a small static helper, isSameSystem. It reads getStarSystem() from both markets and returns true only when both are non-null and are the same object. A market with no star system, such as one sitting in hyperspace, therefore counts as not in-system and falls back to today's jump-point route. The constructor already passes target.getStarSystem() to the super constructor, so reading it again is nothing new. The helper needs StarSystemAPI, which means one new import from the API package the file already draws on.

I considered still calling findJumpPointToUse for in-system raids and using the target only when it returns null. That would keep the detour in the common case and fix only the failure case, which misses the point. I also considered adding a flag to generateRaidWithIntel so the caller chooses the route. But the caller has nothing to decide: the markets already say whether they share a system, and a flag would only add a chance to get it wrong. So generateRaidWithIntel keeps its signature. HSICrisisManager's null check and the test's cast of the first intel to SimpleRaidIntel both keep working unchanged.

The variable that used to be raidJump becomes raidDest. In the in-system branch it holds the target's primary entity; in the other branch it holds the jump point as before. The existing null check now guards raidDest. The comment above it has to say "no destination" instead of "no jump point", otherwise it would be false for in-system raids. Abort thresholds on the travel and action stages stay at fp * successMult. The TravelStage's last argument stays false, as it is today.

The class-level comment at the top of the file describes the stages as moving the fleet from source to target. I extend it with one sentence saying that same-system raids travel straight to the target rather than by way of a jump point. That way the header matches the constructor again.

Take a concrete case: source and target both in one system, fp 100. Today the stages are Organize for 5 days, then Assemble spawning 100 FP with abort 40. Travel then runs from the source entity to the jump point, the action stage hits the target with abort 40, and the fleet returns. With the new lines, Organize and Assemble are identical and Travel runs from the source entity directly to the target entity with abort 40. Action and Return are unchanged, and isInSystemRaid() returns true.

The second case is the same pair of markets where findJumpPointToUse would have returned null. Today that gives Organize, Assemble, Return, with no attack at all. With the new lines it gives the full five-stage raid, because the jump point is never consulted. For markets in different systems nothing changes: the jump point is looked up the same way, a null result still drops the travel and action stages, and isInSystemRaid() returns false.

There are a few edge cases. If source and target are the same market, they share a system, so the travel leg starts and ends at the same entity. That is harmless and no worse than today's behaviour; rejecting such a call belongs to the crisis manager, not this file. If the target's primary entity were null in an in-system raid, raidDest would be null and the raid would skip to returning, just as a missing jump point does today. The check on raidDest covers that without extra code.

A test should build two markets in one star system and assert three things: isInSystemRaid() is true, the travel stage's destination is the target's primary entity, and both the travel and the action stage are present even when the jump-point lookup yields nothing. A second test should use markets in different systems and confirm the jump point is still the travel destination and isInSystemRaid() is false. A third should check that a market with a null star system is treated as not in-system.

@@ -3,13 +3,15 @@
  * target market and back. generateRaidWithIntel checks its inputs, creates a SimpleRaidIntel with
  * a fixed five-day organize period, adds it to the sector's intel manager and returns it; the
  * crisis manager treats a null return as no raid. The intel's constructor queues its stages in run
- * order and uses SimpleRaidActionStage as the attack stage.
+ * order and uses SimpleRaidActionStage as the attack stage. When both markets share a star system,
+ * the fleet travels straight to the target instead of by way of a jump point.
  */
 package org.soltelix.HaloDynamics.campaign.crisis;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
+import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.fleets.RouteLocationCalculator;
 import com.fs.starfarer.api.impl.campaign.intel.raid.AssembleStage;
@@ -55,6 +57,7 @@
         protected MarketAPI target;
         protected float fp;
         protected float orgDur;
+        protected boolean inSystem;
 
         public SimpleRaidIntel(FactionAPI faction, MarketAPI from, MarketAPI target, float fp, float orgDur) {
             super(target.getStarSystem(), faction, null);
@@ -62,6 +65,7 @@
             this.target = target;
             this.fp = fp;
             this.orgDur = orgDur;
+            this.inSystem = isSameSystem(from, target);
 
             // 创建阶段
             addStage(new OrganizeStage(this, from, orgDur));
@@ -75,13 +79,20 @@
             assemble.setAbortFP(fp * successMult);
             addStage(assemble);
 
-            SectorEntityToken raidJump = RouteLocationCalculator.findJumpPointToUse(getFactionForUIColors(),
-                    target.getPrimaryEntity());
+            // A raid between two markets of one star system travels straight to the target; any other
+            // raid travels to the jump point the faction would use to reach the target's system.
+            SectorEntityToken raidDest;
+            if (inSystem) {
+                raidDest = target.getPrimaryEntity();
+            } else {
+                raidDest = RouteLocationCalculator.findJumpPointToUse(getFactionForUIColors(),
+                        target.getPrimaryEntity());
+            }
 
-            // With no jump point found near the target, no travel or action stage is added, so the
+            // With no destination found, no travel or action stage is added, so the
             // raid goes straight from assembling to returning.
-            if (raidJump != null) {
-                TravelStage travel = new TravelStage(this, from.getPrimaryEntity(), raidJump, false);
+            if (raidDest != null) {
+                TravelStage travel = new TravelStage(this, from.getPrimaryEntity(), raidDest, false);
                 travel.setAbortFP(fp * successMult);
                 addStage(travel);
 
@@ -99,5 +110,21 @@
             return true;
         }
 
+        /**
+         * 源市场与目标市场是否在同一星系(此时舰队直接前往目标, 不经过跳跃点)
+         */
+        public boolean isInSystemRaid() {
+            return inSystem;
+        }
+
+        protected static boolean isSameSystem(MarketAPI from, MarketAPI target) {
+            StarSystemAPI fromSystem = from.getStarSystem();
+            StarSystemAPI targetSystem = target.getStarSystem();
+            if (fromSystem == null || targetSystem == null) {
+                return false;
+            }
+            return fromSystem == targetSystem;
+        }
+
     }
 }
